The navigator builds fragments by reflection in two places. Both the dialog path and the container path repeat the same lookup and instantiation logic and the same three catch blocks, with identical log texts. Any fix to how a class name is turned into a fragment, or to what gets logged, has to be made twice and can easily drift. The reflective creation of a fragment from a class name should live in one place and be shared by both paths. Callers must see no change: same return values, same log messages, same fixed dialog tag.

Today showFragmentFromString and commitFragmentFromString each check the name for null. Each then calls Class.forName, calls newInstance, casts the result and catches ClassNotFoundException, InstantiationException and IllegalAccessException. The log calls in the catches are character-for-character the same apart from the variable holding the name. The only real differences are the cast target, DialogFragment versus Fragment, and what happens with the new object once it exists. That is the duplication I want gone.

The natural seam is one private method that takes the class name and returns a Fragment, or null. It returns null without logging when the name is null, and null after logging when reflection fails. It keeps the three existing messages exactly, so anything that greps the logs still matches. Each public method then does only its own job. The dialog path casts to DialogFragment, sets extras and shows it under the fixed "whatever" tag. The container path stages the removal, replaces and commits. A null result means "nothing to do": the dialog method returns and the commit method returns -1, which is what each did before when the name was null or reflection failed.

I considered passing the expected class into the helper so it could return a typed instance, for example a DialogFragment, and checking assignability. That would add behaviour: today a class that is a Fragment but not a DialogFragment makes the dialog path throw ClassCastException, and a type check would turn that into a silent null. The task is a refactor, so the helper casts only to Fragment. The dialog path keeps its own cast to DialogFragment. A non-DialogFragment fragment still throws ClassCastException from the same kind of cast. A class that is not a Fragment at all now throws ClassCastException inside the helper rather than in the caller. It is still unhandled, and it is the same exception type.

The commit path needs one reordering. Currently the transaction is begun through removePreviousFragmentInstance after Class.forName succeeds but before newInstance. With the helper, instantiation happens first and the transaction is begun only once a fragment exists. This is not observable. An uncommitted FragmentTransaction has no effect, so before and after, a failed newInstance leaves the old fragment in the container and returns -1. The existing comment says the transaction is begun before instantiation and is then abandoned. That would become false, so I replace it with one saying removal is staged only after the new fragment exists. The comment about setArguments after replace still holds, as does the one about commit returning a negative id without a back stack, so both stay.

The dialog path has a comment explaining that the class needs a public no-argument constructor and must extend DialogFragment. I keep that comment but adjust it: instantiation failures are now logged by the shared method, and the uncaught ClassCastException is no longer tied to a local catch list.

Two examples. Say SearchActivity passes SEARCH_SALARIES_FRAGMENT with a container id. The class resolves and instantiates, the removal and replace are staged, extras are set and ft.commit() is returned, as before. Now say a misspelled name such as "com.weldelio.gdandroid2.salaries.fragment.SearchSalaryFragment" is passed. Today the code logs "failed to get class from passed in string for fragment: " followed by that name and returns -1. Afterwards the helper logs the same text, returns null, and commitFragmentFromString returns -1. For a dialog name from JobViewFragmentNavigator that cannot be found, both versions log the same message and show nothing.

The isFinishing guard at the top of each method and the isDestroyed guard at the top of commitFragmentFromString stay where they are, before any reflection, so a finishing host still short-circuits without touching the class loader. The @Fragments and @DialogFragments annotations and the public constants are untouched, and the public signatures do not change. The Kotlin subclass and the activity caller therefore compile as they do now.

A test should cover four cases. A valid fragment name gives a non-negative-independent commit result, meaning the container holds an instance of that class. An unknown name returns -1, logs the class-not-found message and leaves the container's previous fragment in place. A null name returns -1 without logging. For the dialog path, a valid DialogFragment name adds a fragment tagged "whatever" carrying the given extras. A Fragment that is not a DialogFragment still throws ClassCastException.

@@ -57,29 +57,19 @@
 		if(parent.isFinishing()) {
 			return;
 		}
-		if(dialogName != null) {
-			Class fragmentClass;
-			DialogFragment dialog;
-			try {
-				fragmentClass = Class.forName(dialogName);
-				// The named class needs a public constructor with no arguments and must extend
-				// DialogFragment; otherwise newInstance fails, or the cast throws a
-				// ClassCastException that none of these catch blocks handle.
-				dialog = (DialogFragment) fragmentClass.newInstance();
-				if(extras != null) {
-					dialog.setArguments(extras);
-				}
-				// Every dialog shown this way uses the same fixed tag, so findFragmentByTag cannot
-				// tell two of them apart.
-				dialog.show(parent.getSupportFragmentManager(), "whatever");
-			} catch (ClassNotFoundException e) {
-				LogUtils.LOGE(TAG, "failed to get class from passed in string for fragment: " + dialogName);
-			} catch (InstantiationException e) {
-				LogUtils.LOGE(TAG, "failed to cast class into a fragment: " + dialogName + e.getCause());
-			} catch (IllegalAccessException e) {
-				LogUtils.LOGE(TAG, "failed to get access to fragment: " + dialogName + e.getCause());
-			}
+		// The named class needs a public constructor with no arguments and must extend
+		// DialogFragment; otherwise instantiation fails and is logged, or a cast throws a
+		// ClassCastException that is not handled here.
+		DialogFragment dialog = (DialogFragment) instantiateFragment(dialogName);
+		if(dialog == null) {
+			return;
 		}
+		if(extras != null) {
+			dialog.setArguments(extras);
+		}
+		// Every dialog shown this way uses the same fixed tag, so findFragmentByTag cannot
+		// tell two of them apart.
+		dialog.show(parent.getSupportFragmentManager(), "whatever");
 	}
 
 	public static int commitFragmentFromString(@Fragments String fragmentName, Bundle extras, AppCompatActivity parent,
@@ -92,33 +82,22 @@
 		if(parent.isFinishing()) {
 			return -1;
 		}
-		if(fragmentName != null) {
-			Class fragmentClass;
-			Fragment fragment;
-			try {
-				fragmentClass = Class.forName(fragmentName);
-				// The transaction is begun before instantiation; if newInstance then throws, the
-				// transaction is never committed and the old fragment stays in place.
-				FragmentTransaction ft = removePreviousFragmentInstance(parent, resourceId);
-				fragment = (Fragment) fragmentClass.newInstance();
-				ft.replace(resourceId, fragment);
-				// Arguments are set after replace but before commit, and they still arrive because
-				// the fragment is not attached until the transaction runs.
-				if(extras != null) {
-					fragment.setArguments(extras);
-				}
-				// Returns the id from commit; since this transaction is never added to the back
-				// stack, that id is negative.
-				return ft.commit();
-			} catch (ClassNotFoundException e) {
-				LogUtils.LOGE(TAG, "failed to get class from passed in string for fragment: " + fragmentName);
-			} catch (InstantiationException e) {
-				LogUtils.LOGE(TAG, "failed to cast class into a fragment: " + fragmentName + e.getCause());
-			} catch (IllegalAccessException e) {
-				LogUtils.LOGE(TAG, "failed to get access to fragment: " + fragmentName + e.getCause());
-			}
+		Fragment fragment = instantiateFragment(fragmentName);
+		if(fragment == null) {
+			return -1;
 		}
-		return -1;
+		// Removal of the old fragment is staged only once the new one exists, so a failed
+		// instantiation leaves the container untouched.
+		FragmentTransaction ft = removePreviousFragmentInstance(parent, resourceId);
+		ft.replace(resourceId, fragment);
+		// Arguments are set after replace but before commit, and they still arrive because
+		// the fragment is not attached until the transaction runs.
+		if(extras != null) {
+			fragment.setArguments(extras);
+		}
+		// Returns the id from commit; since this transaction is never added to the back
+		// stack, that id is negative.
+		return ft.commit();
 	}
 
 	/**
@@ -135,6 +114,28 @@
 		return ft;
 	}
 
+	/**
+	 * Creates an instance of the fragment class named by className through its public no-argument
+	 * constructor. Returns null when the name is null, and null after logging the reason when the
+	 * class cannot be found, instantiated or accessed.
+	 */
+	private static Fragment instantiateFragment(String className) {
+		if(className == null) {
+			return null;
+		}
+		try {
+			Class fragmentClass = Class.forName(className);
+			return (Fragment) fragmentClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			LogUtils.LOGE(TAG, "failed to get class from passed in string for fragment: " + className);
+		} catch (InstantiationException e) {
+			LogUtils.LOGE(TAG, "failed to cast class into a fragment: " + className + e.getCause());
+		} catch (IllegalAccessException e) {
+			LogUtils.LOGE(TAG, "failed to get access to fragment: " + className + e.getCause());
+		}
+		return null;
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef({})
 	public @interface DialogFragments {}
